The bean carrying one payment's order and recurring-deduction data gives callers no way to ask whether that data is complete. It is filled from JSON, so an absent key silently becomes null or 0, and a half-filled deduction agreement looks much like a one-off payment. Callers should be able to ask whether any deduction terms were given, and which fields still lack a usable value, for the order, for the agreement and overall. Blank text and amounts or periods of zero or less count as missing. Existing accessors, their results and the JSON keys must stay as they are.

The header of this class says it plainly: fields are set one by one, read back unchanged, and no method validates or derives anything. That suits a carrier of data, but it leaves every consumer to work out alone whether the object holds enough to start a payment. Nothing here helps with that question, and the comment on the deduction fields even admits that an unset value and an explicit zero look identical.

The gap matters because of how the object is filled. The order centre presenter builds it from a JSON string through GsonUtils.fromJson, so the setters are probably not involved at all. A key that the JSON leaves out does not fail; it leaves a null string or a zero number behind, and the first sign of trouble is likely to come from the payment SDK, far from the cause.

The data also covers two situations in one flat shape. A one-off payment needs the order fields only, while a recurring deduction needs an agreement address, a fee, a period and a sub-product number on top. Today a caller tells them apart by picking some field and testing it, and two callers could easily pick different ones. I want that decision in the class that owns the fields.

So I add one question and three reports. hasDeductionTerms says whether any agreement field was given. findMissingOrderFields and findMissingDeductionFields each list the names of fields without a usable value, and findMissingFields joins the two, order first. Names are more useful than a single boolean, because a caller that has to refuse a payment can say which value was absent.

Take JSON with goodsCode "G1", goodsName "Monthly plan", mchNo "M1" and payAmount 990, and no payNotify. Under the present lines getPayNotify returns null and nothing else hints at a problem. Under the new lines hasDeductionTerms is false, findMissingDeductionFields is empty, and findMissingFields returns a list holding just "payNotify". getPayNotify itself still returns null.

Now take the same order with payNotify filled in, plus deductionFee 1990 and deductionPeriod 30, but no contractUrl or productId. Today getDeductionFee gives 1990, and the missing agreement address shows up only if someone happens to read it. With the new methods hasDeductionTerms is true, findMissingOrderFields is empty, and findMissingDeductionFields returns "contractUrl" and "productId" in that order. That is exactly the half-filled agreement I want to make visible.

I considered turning deductionFee and deductionPeriod into boxed types, which would separate unset from an explicit zero. The cost is in writing the object back out: a JSON library that skips nulls would drop two keys that are written as 0 today, and saved data or a server may rely on them. A zero fee or a period of zero is not a usable recurring charge anyway, so counting zero as not set loses little. The field comment should say that outright.

Flags recorded in the setters are the other obvious idea, and they fail for the main path. Gson normally writes fields directly, so such flags would stay false for an object that came from JSON, and every one of those objects would look empty. Working from the field values at the time of the call gives the same answer however the object was filled, and it needs no new state that could leak into the JSON.

Throwing from the setters, or from the getters, is not an option either. It would change what existing callers get, and a setter cannot know whether the other fields are still to come. The reports therefore run only when asked, and the accessors keep handing back whatever they hold.

The numeric tests differ on purpose. hasDeductionTerms uses a comparison with zero for inequality, so a fee of -5 counts as a term that was given. The report uses "not positive", so that same -5 is then listed as lacking a usable value. If both used "greater than zero", a negative fee with nothing else set would pass for a one-off payment and the mistake would vanish. Strings that are null, empty or only whitespace are all treated as blank, both when deciding whether terms exist and when listing them.

Which order fields to require is a judgement. I take goods code, goods name, merchant number, total and result notification address as needed, and leave the description out, since it reads as display text; its comment should say it is optional. For the agreement I require all four fields once any one is present. Both sets still have to be checked against what the payment SDK really demands before anyone blocks a payment on them.

One case deserves a word: a recurring deduction whose first charge is free would carry payAmount 0, and the order report names payAmount there. The total reads as 0 when unset as well, so the class cannot separate the two. Because the agreement can be queried separately, a caller that supports such offers can look at the two lists and decide. I note the ambiguity on getPayAmount rather than guess a business rule inside a bean.

Several comments have to move with the code. The header's claim that no method validates or derives anything becomes false and must be reworded, while its statement that values read back unchanged stays true. The class comment should explain the two situations, and getDeductionFee should point to hasDeductionTerms, because reading 0 from it says nothing about whether an agreement exists. Each report builds a new ArrayList, so findMissingFields can append to the order list without touching anything shared.

Tests should pin down an untouched object, which reports the five order fields in order and no deduction fields, and a complete one-off payment, which reports nothing. Each agreement field set alone should turn hasDeductionTerms on and leave the other three listed. A whitespace-only contractUrl on its own should leave it off, a negative fee should both turn it on and be listed, and a missing description should never appear. A last case should write an object to JSON and confirm that the keys are the same as before.

@@ -1,14 +1,22 @@
 /*
  * Holds the order and recurring-deduction data for one payment made through a payment SDK, as a
  * plain bean exposed through IOrderPayData. Fields are set one by one through setters and read
- * back unchanged, and no method validates or derives anything.
+ * back unchanged. No accessor validates anything; the findMissing methods report, only when asked,
+ * which fields still lack a usable value.
  */
 package com.ralbetec.android.account.base.bean.pay;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.ralbetec.android.account.base.interfaces.IOrderPayData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * Describes either a one-off payment, which needs the order fields only, or a recurring deduction,
+ * which also needs contractUrl, deductionFee, deductionPeriod and productId. Giving any one of
+ * those four makes it a recurring deduction.
+ *
  * @className: LenovoSDKPayDataBean
  * @packageName: com.ralbetec.android.account.base.bean.pay
  */
@@ -28,6 +36,7 @@
     private String goodsName;
     /**
      * 描述
+     * Optional: an order without it still counts as complete.
      */
     private String goosDesc;
     /**
@@ -48,7 +57,8 @@
     private String contractUrl;
     /**
      * deductionFee is a long like payAmount, and deductionPeriod is an int; both read 0 when never
-     * set, which cannot be told apart here from an explicit zero.
+     * set, which cannot be told apart here from an explicit zero. Zero therefore counts as not set
+     * in hasDeductionTerms and findMissingDeductionFields.
      */
     private long deductionFee;
     private int deductionPeriod;
@@ -90,7 +100,8 @@
 
     /**
      * Returns the total as a whole long with no currency or unit conversion in this class, so
-     * callers must agree on the unit the setter was given.
+     * callers must agree on the unit the setter was given. An unset total also reads 0, so
+     * findMissingOrderFields reports a zero total as missing.
      */
     public long getPayAmount() {
         return payAmount;
@@ -108,6 +119,20 @@
         this.payNotify = payNotify;
     }
 
+    /**
+     * Lists the order fields that lack a usable value, by field name and in declaration order.
+     * Text must not be blank and the total must be above zero; the description is optional.
+     */
+    public List<String> findMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "goodsCode", goodsCode);
+        addIfBlank(missing, "goodsName", goodsName);
+        addIfBlank(missing, "mchNo", mchNo);
+        addIfNotPositive(missing, "payAmount", payAmount);
+        addIfBlank(missing, "payNotify", payNotify);
+        return missing;
+    }
+
     public String getContractUrl() {
         return contractUrl;
     }
@@ -116,6 +141,10 @@
         this.contractUrl = contractUrl;
     }
 
+    /**
+     * Returns the fee as given, or 0 when never set; use hasDeductionTerms to learn whether this
+     * is a recurring deduction at all.
+     */
     public long getDeductionFee() {
         return deductionFee;
     }
@@ -139,4 +168,56 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Tells whether any recurring-deduction term was given, complete or not. A negative number
+     * counts as given, so that findMissingDeductionFields can report it.
+     */
+    public boolean hasDeductionTerms() {
+        return !isBlank(contractUrl)
+                || deductionFee != 0
+                || deductionPeriod != 0
+                || !isBlank(productId);
+    }
+
+    /**
+     * Lists the recurring-deduction fields that lack a usable value, by field name and in
+     * declaration order. Always empty for a one-off payment, which needs none of them.
+     */
+    public List<String> findMissingDeductionFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDeductionTerms()) {
+            return missing;
+        }
+        addIfBlank(missing, "contractUrl", contractUrl);
+        addIfNotPositive(missing, "deductionFee", deductionFee);
+        addIfNotPositive(missing, "deductionPeriod", deductionPeriod);
+        addIfBlank(missing, "productId", productId);
+        return missing;
+    }
+
+    /**
+     * Lists every field that lacks a usable value, order fields first. Empty when complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = findMissingOrderFields();
+        missing.addAll(findMissingDeductionFields());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String name, long value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
